The aspect-ratio sizing in AspectRatioImageView ignores measure spec modes. When a dimension arrives UNSPECIFIED, as the height does inside a vertical scroll container, its spec size (usually 0) is still treated as a hard limit, so the image collapses to nothing but its padding. When padding exceeds the available space, the negative limit is flipped positive rather than treated as zero. A drawable that lacks one intrinsic dimension yields nonsense sizes instead of deferring to the platform. Unbounded dimensions should impose no limit (the drawable's intrinsic size applies), limits should never go negative, and incomplete drawables should fall back to normal measuring.

Right now onMeasure reads the mode and size of both specs, but it uses only the sizes. The content limits come straight from MeasureSpec.getSize minus the padding along that axis. The ratio parent can then shrink those limits, and each aspect branch sizes the view against them. widthMeasureMode and heightMeasureMode are computed and never read, and that is the root of the problem. An UNSPECIFIED spec means the parent places no bound on that axis. Its size field carries no limit and is usually 0, yet the code treats it exactly like an EXACTLY or AT_MOST size.

The worst case is the branch where both widthAspect and heightAspect are set. Take a 200x100 drawable in a vertical scroll container with zero padding. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED with size 0. Today maxWidth is 300 and maxHeight is 0, so xRatio is 1.5 and yRatio is 0. Math.min picks 0, and both specs become EXACTLY 0, so the image disappears. What the caller wants is a height that follows from the width. With yRatio unbounded, the ratio should be 1.5 and the result should be 300x150, the same as the example comment in that branch gives for a 300x300 limit.

The single-axis branches have the same flaw. With widthAspect only, a 400x200 drawable and an UNSPECIFIED width of size 0 (say inside a horizontal scroller), newHeight becomes 0.5 + 200*0/400, which truncates to 0, plus padding. The width spec passes through unchanged as UNSPECIFIED, so ImageView probably measures the width from the drawable, 400 plus padding. The view ends up 400 wide and paddingHeight tall, which is plainly wrong. The sensible result is to keep the intrinsic width as the basis and derive a height of 200.

The second weakness is the Math.abs in the two-axis branch. If padding exceeds the spec size, maxWidth goes negative. For an EXACTLY 10 width with 20 of horizontal padding, maxWidth is -10, and abs turns that into a limit of 10, so the content grows when there is in fact no room at all. The Javadoc admits that "some of the calculations can result in dimensions that are less than zero". I would rather remove that caveat than document it. A limit that falls below zero should simply be zero, which leaves the view at exactly its padding.

The third weakness is in the one-sided branches. Each checks only the intrinsic dimension it divides by. A drawable with a positive intrinsic width but an intrinsic height of -1 (color drawables and some shape drawables report that) gives newHeight = (int)(0.5 + -1*maxWidth/w) + paddingHeight. That is negative whenever maxWidth/w is at least 1.5 more than paddingHeight, and it goes into makeMeasureSpec as an EXACTLY size. The two-axis branch already falls back to super.onMeasure unless both intrinsic dimensions are positive. The one-sided branches should do the same, since they need both values to compute a ratio.

My approach is to turn each spec into a content limit in one place, through a small static helper. UNSPECIFIED gives Double.POSITIVE_INFINITY, and anything else gives the spec size minus padding, clamped at zero with Math.max. Infinity fits the existing code well. The ratio-parent block only ever replaces a limit that is larger than the ancestor-derived one, and infinity is larger than any positive value. So an unbounded axis is capped by the ancestor when one is configured with a ratio other than 1, with no change to that block's logic. Only its comment needs a clause saying that an unbounded limit always gives way.

I also considered handling UNSPECIFIED with a separate boolean per axis, checked in every branch. That would mean more conditions and more chances to miss one. An infinite double propagates through the arithmetic on its own. In the two-axis branch, dividing infinity by a positive intrinsic size gives an infinite ratio, and Math.min then picks the other axis automatically. The only special case is when both ratios are infinite. That happens when neither axis is bounded and no ancestor applies, and there the drawable should keep its intrinsic size, so the ratio becomes 1. Because both limits are now non-negative, Math.abs has no purpose and goes away. That also removes the sign flip described above.

In the one-sided branches, the dimension being derived divides by a finite intrinsic size, but the basis may be infinite. When it is, I use the intrinsic size of the basis axis, so the derived dimension comes out equal to its own intrinsic size. I compute the content basis as a local and pass it to the rounding. The example comment in the widthAspect branch still holds, and I extend it by one sentence about the unbounded case. The other spec is still passed on untouched in both one-sided branches, as before.

The rounding idiom (0.5 plus the value, cast to int, plus padding) appears four times. Its comment explains that it rounds correctly only for non-negative values. With the limits clamped, every content size that reaches it is now non-negative. I move it into a second static helper that takes the content size and the padding. That keeps the four call sites readable and lets the non-negative note sit next to the one implementation instead of on one arbitrary call site. Neither helper touches instance state, so both are private static.

The Javadoc has to change with the code. It currently says that dimensions can go below zero and that the method gives up whenever no dimensions can be calculated. The new text describes UNSPECIFIED specs as imposing no limit of their own and says the ratio parent can still bound them. It says the intrinsic size is used when nothing bounds the basis axis, that limits never go below zero, and that a drawable needs both intrinsic dimensions positive before any aspect sizing happens. Since the limits are clamped and the basis is finite, a computed dimension is never smaller than the padding on its axis, and the Javadoc can say so.

Some cases need care. EXACTLY 0 with zero padding gives a limit of 0 and a content size of 0. That matches today's behaviour and is what the parent asked for. An AT_MOST spec is handled exactly as before, apart from the clamp. The path with neither flag set, and the path without a drawable, both still call super with the original specs. The ratio parent's own non-positive results are still ignored, so they cannot make a limit infinite or negative.

Existing callers keep their results wherever the specs were bounded and the padding fit. For example, the height-only measurement of a 400x200 drawable uses an AT_MOST 300 width and an EXACTLY 100 height. maxHeight is 100 minus padding both before and after the change, so the width is still 200 plus padding and the height spec is unchanged. The visible differences are limited to UNSPECIFIED specs, padding larger than the spec, and drawables missing one intrinsic dimension.

Tests should cover each of these. Both flags with an EXACTLY 300 width and an UNSPECIFIED height on a 200x100 drawable should measure 300x150. widthAspect alone with an UNSPECIFIED width on a 400x200 drawable should give a height of 200 plus padding. Both flags with both specs UNSPECIFIED should give the intrinsic size. An EXACTLY 10 width with 20 of padding should give content 0 rather than 10. A ratio parent should cap an UNSPECIFIED axis. A drawable with an intrinsic height of -1 under widthAspect should measure the same as a plain ImageView.

@@ -54,10 +54,16 @@
 	 * words, the final image size will include its own padding plus the image 
 	 * size calculated according to the other particpants.  
 	 * </p><p>
+	 * A dimension whose measure spec is UNSPECIFIED imposes no limit of its own; only the 
+	 * ratio parent, if any, can bound it. When nothing bounds the dimension an aspect 
+	 * ratio is computed from, the drawable's intrinsic size is used instead. Limits never 
+	 * go below zero, even when the padding exceeds the available space.
+	 * </p><p>
 	 * If neither widthAspect nor heightAspect is set, it simply leaves everything up 
-	 * to the Android implementation. If a drawable is set and no dimensions can be 
-	 * calcuated, it silently gives up and leaves everything up to Android. It should be 
-	 * noted that some of the calculations can result in dimensions that are less than zero.  
+	 * to the Android implementation. If a drawable is set but lacks a positive intrinsic 
+	 * width and height, no dimensions can be calculated and it silently gives up and 
+	 * leaves everything up to Android. A computed dimension is therefore never smaller 
+	 * than the padding along it.
 	 * </p>
 	 */
 	@Override
@@ -70,8 +76,10 @@
 		int paddingWidth=getPaddingLeft()+getPaddingRight();
 		int paddingHeight=getPaddingTop()+getPaddingBottom();
 		
-		double maxWidth=MeasureSpec.getSize(widthMeasureSpec)-paddingWidth;
-		double maxHeight=MeasureSpec.getSize(heightMeasureSpec)-paddingHeight;
+		// An UNSPECIFIED spec places no bound on its dimension, so its size (often 0) must not
+		// be read as a limit. The limits never drop below zero.
+		double maxWidth=contentLimit(widthMeasureMode, widthMeasureSize, paddingWidth);
+		double maxHeight=contentLimit(heightMeasureMode, heightMeasureSize, paddingHeight);
 		
 		// The ancestor is consulted only when at least one ratio differs from 1, and only the
 		// first ancestor with a matching id is used.
@@ -88,7 +96,7 @@
 						parentWidth=widthRatio*parentWidth-paddingWidth;
 						double parentHeight=layoutParams.height>0?heightRatio*layoutParams.height-paddingHeight:heightRatio*view.getMeasuredHeight()-paddingHeight;
 						// The ancestor can only shrink the limits, never grow them, and a
-						// non-positive result is ignored.
+						// non-positive result is ignored. An unbounded limit always gives way.
 						if(parentWidth>0 && maxWidth>parentWidth) maxWidth=parentWidth;
 						if(parentHeight>0 && maxHeight>parentHeight) maxHeight=parentHeight;
 					}
@@ -107,13 +115,15 @@
 					// Example: a 200x100 drawable with a 300x300 limit gives xRatio 1.5 and yRatio
 					// 3. The smaller value, 1.5, is used, so the content becomes 300x150 plus
 					// padding.
-					double xRatio=Math.abs(maxWidth/w);
-					double yRatio=Math.abs(maxHeight/h);
+					// An unbounded axis gives an infinite ratio, so the other axis decides. The
+					// limits are never negative, so neither are the ratios.
+					double xRatio=maxWidth/w;
+					double yRatio=maxHeight/h;
 					double ratio=Math.min(xRatio, yRatio);
-					// Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-					// values.
-					int newWidth=(int)(0.5+w*ratio)+paddingWidth;
-					int newHeight=(int)(0.5+h*ratio)+paddingHeight;
+					// With neither axis bounded the drawable keeps its intrinsic size.
+					if(Double.isInfinite(ratio)) ratio=1;
+					int newWidth=toMeasuredSize(w*ratio, paddingWidth);
+					int newHeight=toMeasuredSize(h*ratio, paddingHeight);
 					widthMeasureSpec=MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
 					heightMeasureSpec=MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -122,11 +132,14 @@
 				}
 			} else if(widthAspect){
 				double w=image.getIntrinsicWidth();
-				if(w>0) {
-					double h=image.getIntrinsicHeight();
+				double h=image.getIntrinsicHeight();
+				if(w>0 && h>0) {
 					// Example: a 400x200 drawable with maxWidth 300 gives a height of 150 plus
 					// paddingHeight. The width spec is passed on unchanged.
-					int newHeight=(int)(0.5+h*maxWidth/w)+paddingHeight;
+					// Without a width limit the drawable keeps its intrinsic width, and the
+					// height follows from it.
+					double contentWidth=Double.isInfinite(maxWidth)?w:maxWidth;
+					int newHeight=toMeasuredSize(h*contentWidth/w, paddingHeight);
 					heightMeasureSpec=MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
@@ -134,9 +147,12 @@
 				}
 			} else if(heightAspect) {
 				double h=image.getIntrinsicHeight();
-				if(h>0) {
-					double w=image.getIntrinsicWidth();
-					int newWidth=(int)(0.5+w*maxHeight/h)+paddingWidth;
+				double w=image.getIntrinsicWidth();
+				if(w>0 && h>0) {
+					// Without a height limit the drawable keeps its intrinsic height, and the
+					// width follows from it. The height spec is passed on unchanged.
+					double contentHeight=Double.isInfinite(maxHeight)?h:maxHeight;
+					int newWidth=toMeasuredSize(w*contentHeight/h, paddingWidth);
 					widthMeasureSpec=MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
@@ -150,4 +166,22 @@
 		}
 	}
 
+	/**
+	 * Returns the largest content size a measure spec allows along one axis, excluding
+	 * padding. An UNSPECIFIED spec imposes no limit and yields positive infinity; otherwise
+	 * the spec size less the padding is used, never going below zero.
+	 */
+	private static double contentLimit(int measureMode, int measureSize, int padding) {
+		if(measureMode==MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+		return Math.max(0, measureSize-padding);
+	}
+
+	/**
+	 * Rounds a non-negative content size to the nearest pixel and adds the padding.
+	 * Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values.
+	 */
+	private static int toMeasuredSize(double contentSize, int padding) {
+		return (int)(0.5+contentSize)+padding;
+	}
+
 }
